The overcharged sync only runs once every 200 ms per world. When a Mjolnir interaction changes the overcharged status or casting stat, the effect is not added and the status is not reset until the next throttled pass, so the two can disagree for a moment. Other interactions need a way, `requestImmediateSync(store)`, to make the very next tick for that world sync at once without dropping the throttle for everyone else.

Today `tickStore` throttles through `LAST_SYNC_MS`, keyed by `getWorldTickKey`. It reads the last sync time with `getOrDefault(worldKey, 0L)` and runs a pass only when `nowMs - lastSyncMs >= SYNC_INTERVAL_MS`. The only way a world gets an immediate pass is by never having been seen, because then the default of 0 makes the difference large. So after a cast updates `MjolnirOverchargedStatus` or `MjolnirOverchargedCasting`, the world may wait almost the full interval. During that wait the status and the effect are out of step, which is exactly what the service exists to prevent.

The throttle already behaves the way I want for a first-seen world. So the simplest request is to remove that world's entry from `LAST_SYNC_MS`. The next `getOrDefault` then returns 0 and the pass runs at once. It also records its own time again, so the following ticks are throttled normally. I prefer this to a separate pending-request set. A set would need a new import and a second check in the throttle condition, and it would give the same behaviour as an entry the map already knows how to treat as fresh. I also prefer it to lowering `SYNC_INTERVAL_MS`, which would make every world pay for occasional casts. The new static method resolves the key the same way `tickStore` does, from `store.getExternalData()` and its world, and calls the same `getWorldTickKey`, so the two always agree on the key, with or without a world config.

Here is an example. The last sync is at 1000 ms and a cast calls the request at 1050 ms. With the current lines, a tick at 1100 ms sees 100 elapsed and skips. With the new lines, the entry is gone, `lastSyncMs` is 0, the tick at 1100 ms runs and records 1100, and a tick at 1150 ms is skipped again. A request for a world that was never synced just removes nothing, and its first tick syncs as before.

A null store, a null `EntityStore` or a store without a world does nothing, mirroring the guards in `tickStore`. There is a possible interleaving where a concurrent pass stores its time right after the removal. That pass reads the stats only after storing its time, so it already sees the cast's changes and the request is not lost. World ticks probably run on the world's own thread, which makes this unlikely, but I still need to check that before relying on it. The comment about the default of 0 and the Javadoc on `LAST_SYNC_MS` both need updating, because entries can now be cleared on purpose and not only be absent for new worlds. The existing caller in the tick system keeps calling `tickStore(store)` unchanged.

A test should pin down three things. A tick inside the interval is skipped without a request. The same tick runs after a request. A request on an unknown or worldless store throws nothing and changes nothing.

@@ -31,11 +31,26 @@
    private static final String OVERCHARGED_CASTING_STAT_ID = "MjolnirOverchargedCasting";
    /**
     * Shared across calls and threads; keyed by getWorldTickKey and holding
-    * System.currentTimeMillis values.
+    * System.currentTimeMillis values. An entry is removed by requestImmediateSync so that the
+    * next tick for that world syncs at once.
     */
    private static final Map<Integer, Long> LAST_SYNC_MS = new ConcurrentHashMap<>();
 
    private MjolnirOverchargedStatusSyncService() {
+   }
+
+   /**
+    * Makes the next tickStore call for this store's world sync without waiting for the interval,
+    * for example right after a cast changes the overcharged stats. Later ticks are throttled as
+    * usual. Does nothing for a store without a world.
+    */
+   static void requestImmediateSync(Store<EntityStore> store) {
+      if (store != null) {
+         EntityStore entityStore = store.getExternalData();
+         if (entityStore != null && entityStore.getWorld() != null) {
+            LAST_SYNC_MS.remove(getWorldTickKey(entityStore));
+         }
+      }
    }
 
    static void tickStore(Store<EntityStore> store) {
@@ -44,8 +59,8 @@
          if (entityStore != null && entityStore.getWorld() != null) {
             long nowMs = System.currentTimeMillis();
             int worldKey = getWorldTickKey(entityStore);
-            // A world seen for the first time defaults to 0, so its first tick syncs straight
-            // away.
+            // A world seen for the first time, or one whose entry was cleared by
+            // requestImmediateSync, defaults to 0, so its next tick syncs straight away.
             long lastSyncMs = LAST_SYNC_MS.getOrDefault(worldKey, 0L);
             // Example: with the last sync at 1000 ms, a tick at 1150 ms (150 elapsed) is skipped,
             // while one at 1200 ms runs and records 1200.
